A volume's download can only be cancelled outright. The cancel call treats an entry that is still waiting in the queue and one that is already downloading the same way, so a screen that wants to clear the pending volumes also throws away the transfer in progress. Callers need a way to cancel a volume only if its download has not started yet, and to learn whether anything was cancelled. If the transfer has already begun, it should keep running and the volume should show as downloading. The existing cancel must behave exactly as it does today.

The queue already tells waiting from downloading. When the download state is worked out, an entry with status 1 or 100 becomes `WAITING` and an entry with status 200 becomes `DOWNLOADING`. Cancelling ignores that distinction. By its own description, `cancelContentDownload` returns false only when there is no queue entry or the status is 300, so a volume at 200 is cancelled as readily as one at 1. That suits a user who taps cancel on a single volume, but it is too blunt for clearing a backlog.

The need is real because `TitleEndItemList` calls `cancelContentDownload` on its items, and `TitleEndListActivity` uses the boolean result for a single one. Neither can ask for the gentler behaviour. A caller could check `getDownloadStatus()` first, but that field is only a snapshot. A volume recorded as `WAITING` may have started downloading since then, and the caller would stop the very transfer it means to spare. The decision has to rest on the live queue entry.

So I add `cancelWaitingContentDownload()` beside the existing method. It looks up the entry by `contentData.id` and `contentData.volume`, the same lookup the current cancel makes. For status 1 or 100 it hands over to `cancelContentDownload()` and returns its result, which means the controller call and the states set after a cancel stay in one place. Any other status leaves the queue alone and returns false. I prefer a separate method to a boolean parameter, because a bare true or false at a call site says little about which downloads survive. It also leaves the present signature and behaviour untouched for the callers that depend on them.

The already-started case deserves more than a plain false. If the item still says `WAITING` while the queue says 200, the row would go on offering a waiting button for a volume that is in fact transferring. The new method therefore sets both the button status and the download status to `DOWNLOADING` before returning false. I set these two directly instead of calling `updateStatus()`, since a request to cancel should not recompute purchase state and remaining period as a side effect.

Two inputs show the difference. With a queue status of 100, `cancelContentDownload()` goes ahead and cancels, and the new method does the same by delegating to it. With a queue status of 200, the existing method still cancels the transfer, whereas the new one returns false, leaves the entry in place and marks the item as `DOWNLOADING`. With no entry, or with status 300, both return false, and the new method leaves the item's states as they were.

A third reader of the raw numbers is where bare literals start to hurt, so I name them: `QUEUE_STATUS_NEW` for 1, `QUEUE_STATUS_WAITING` for 100 and `QUEUE_STATUS_DOWNLOADING` for 200. The two switches that map queue entries to download states use the names, as does the place where a new download item gets its initial status. The values must not change, because the download controller probably relies on them and they may be stored with the queue. As compile-time `int` constants they remain valid case labels, and both switches map the same numbers to the same states.

One narrow window remains. A download could start between my check and the lookup that `cancelContentDownload()` makes for itself, and it would then be cancelled. Closing that gap needs an atomic operation in the controller, which does not belong in this class. Checking the queue at the moment of the call is still much tighter than trusting a state recorded when the screen was last refreshed.

Tests should pin down the new method for a missing entry and for statuses 1, 100, 200 and 300, checking the return value and whether the controller is asked to cancel. The 200 case should begin from an item recorded as `WAITING` and end with both states at `DOWNLOADING`. A companion case should confirm that `cancelContentDownload()` still cancels at 200, so that the two methods do not drift together later.

@@ -115,6 +115,14 @@
 	public final static String BUY = "BUY";
 	public final static String LEND = "LEND";
 	public final static String READ_STATUS_UNREAD = "UNREAD";
+
+	/**
+	 * Status values of a download queue entry. NEW and WAITING both mean that the transfer has
+	 * not started yet.
+	 */
+	private static final int QUEUE_STATUS_NEW = 1;
+	private static final int QUEUE_STATUS_WAITING = 100;
+	private static final int QUEUE_STATUS_DOWNLOADING = 200;
 
 	
 	public TitleEndItem(Context context, DetailContent detailContent, ContentData contentData, String loginId) {
@@ -414,11 +422,11 @@
 				if(item != null) { 
 					int status = item.getDownloadStatus();
 					switch(status) {
-					case 1:
-					case 100:
+					case QUEUE_STATUS_NEW:
+					case QUEUE_STATUS_WAITING:
 						setDownloadStatus(TitleEndItemDownloadStatus.WAITING);
 						return;
-					case 200:
+					case QUEUE_STATUS_DOWNLOADING:
 						setDownloadStatus(TitleEndItemDownloadStatus.DOWNLOADING);
 						return;
 					default:
@@ -473,11 +481,11 @@
 				if(item != null) { 
 					int status = item.getDownloadStatus();
 					switch(status) {
-					case 1:
-					case 100:
+					case QUEUE_STATUS_NEW:
+					case QUEUE_STATUS_WAITING:
 						setDownloadStatus(TitleEndItemDownloadStatus.WAITING);
 						break;
-					case 200:
+					case QUEUE_STATUS_DOWNLOADING:
 						setDownloadStatus(TitleEndItemDownloadStatus.DOWNLOADING);
 						break;
 					default:
@@ -813,8 +821,34 @@
 	}
 	
 	/**
+	 * Cancels the download only while its queue entry is still waiting, and returns true only when
+	 * it was cancelled. A transfer that has already begun keeps running, and the button and
+	 * download states are set to show it.
+	 */
+	public boolean cancelWaitingContentDownload() {
+		DownloadedContentList.DownloadItemData downloadItem = ContentDownloadController.getInstance().get(contentData.id, contentData.volume);
+		
+		if (downloadItem == null) {
+			return false;
+		}
+		// Reads the live queue status, because downloadStatus may be older than the queue.
+		switch(downloadItem.getDownloadStatus()) {
+		case QUEUE_STATUS_NEW:
+		case QUEUE_STATUS_WAITING:
+			return cancelContentDownload();
+		case QUEUE_STATUS_DOWNLOADING:
+			setButtonStatus(TitleEndItemButtonStatus.DOWNLOADING);
+			setDownloadStatus(TitleEndItemDownloadStatus.DOWNLOADING);
+			return false;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Returns false when the volume has no queue entry or its status is 300; the controller is not
-	 * called in those cases.
+	 * called in those cases. A download in progress is cancelled too; cancelWaitingContentDownload
+	 * leaves it running.
 	 */
 	public boolean cancelContentDownload() {
 		DownloadedContentList.DownloadItemData downloadItem = ContentDownloadController.getInstance().get(contentData.id, contentData.volume);
@@ -891,7 +925,7 @@
 		downloadItem.setDrmFileUrl(url);
 		downloadItem.setRequestDate(CurrentTimeHelper.getInstance().getCurrentMillis());
 		// New items enter the queue with status 1, which updateDownloadStatus reads as WAITING.
-		downloadItem.setDownloadStatus(1);
+		downloadItem.setDownloadStatus(QUEUE_STATUS_NEW);
 		downloadItem.setShow3gAlert(isShow3gAlert);
 		return  downloadItem;
 	}
